Choosing the default or the saved height in the keyboard height dialog changes the keyboard but leaves the remembered slider position as it was. The slider can then reopen at a position that does not match the keyboard, and the next small drag makes the height jump. After either button, the remembered position should be the one closest to the chosen height, or the nearest end of the slider.

The slider listener stores two things on every move: the position under progressDefault, and the height computed from it, which is defaultKeyboardHeight plus the dp offset from position 50. The two button listeners set Utils.DynamicKeyboardHeight and store keyboardHeight and height, but they leave progressDefault alone. So after a button tap the stored position still describes the last drag, not the height now in use. The dialog probably takes its starting slider position from progressDefault when it opens, so the stale value is what the user sees next time.

Take a base of 640 px and a screen where one dp is 3 px, assuming Utils.pxFromDp simply scales by density. Dragging to 80 stores 80 and a height of 730. Tapping the default button then stores 640, yet progressDefault remains 80. When the dialog reopens at 80 and the user nudges the slider to 81, the height becomes 733, a jump of 93 px for one step. With the position stored along with the height, the default button records 50, and a nudge to 51 gives 643. For the other button, a keyboard_Height of 700 records 70, because 20 dp above the base is exactly 60 px.

Writing a fixed 50 would do for the default button, but not for the saved height, which can be any value. I could also divide the pixel difference by the density, but that assumes how Utils.pxFromDp converts and rounds. I prefer to put the listener's formula in one method and search the slider positions for the one whose height lies nearest. The drag and the lookup then cannot drift apart, and a search up to the slider's maximum is cheap for a single tap. Using the lookup for both buttons also covers the case where height_default and defaultKeyboardHeight differ, since the position is always measured from the base the slider really uses.

The search starts at 1, not 0, because a stored 0 probably reads as no saved position, and the drag code appears to avoid storing it too. A saved height below the slider's range therefore records 1, and one above it records the maximum. The height itself is still applied exactly as chosen; only the remembered position is limited. When two positions are equally near, the lower one wins, which matters only where rounding gives neighbours the same height or the chosen height lies midway between two. Nothing changes for a drag: the same sum is computed, only in the shared method. The preference keys and their types stay as they are.

A test should pin down that the default button stores 50 after an earlier drag to 80, at a density where each step has its own height. It should also check that a saved height equal to some slider position stores that position, that heights outside the range store 1 or the maximum, and that keyboardHeight and height still hold the exact chosen value. A drag to 30 should still give the base plus the conversion of -20.

@@ -115,6 +115,8 @@
         // closes.
         txtReal.setOnClickListener(view -> {
             Utils.DynamicKeyboardHeight = prefs.getInt("keyboard_Height", height_default);
+            // Keeps the remembered slider position in step with the restored height.
+            edit.putInt("progressDefault", progressForHeight(Utils.DynamicKeyboardHeight));
             Log.w("msg", "height simple height_default :----" + Utils.DynamicKeyboardHeight);
             edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
             edit.putInt("height", Utils.DynamicKeyboardHeight);
@@ -128,6 +130,7 @@
         txtFakeBorder.setOnClickListener(view -> {
             Log.w("msg", "height simple default :----" + height_default);
             Utils.DynamicKeyboardHeight = height_default;
+            edit.putInt("progressDefault", progressForHeight(Utils.DynamicKeyboardHeight));
             Log.w("msg", "height simple height_default :----" + Utils.DynamicKeyboardHeight);
             edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
             edit.putInt("height", Utils.DynamicKeyboardHeight);
@@ -158,11 +161,7 @@
                 } else {
                     edit.putInt("progressDefault", progress_new);
                 }
-                // Offset in dp from the default height; 50 is the neutral position
-                progress_new = progress_new - 50;
-                // For example, progress 30 gives an offset of -20 dp, so with a 640 px base the
-                // height becomes 640 plus what Utils.pxFromDp returns for -20.
-                Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), progress_new);
+                Utils.DynamicKeyboardHeight = heightForProgress(progress_new);
                 Log.w("msg","height simple seekbarportrai temp_DynamicKeyboardHeight----" + Utils.DynamicKeyboardHeight);
                 edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
                 edit.putInt("height", Utils.DynamicKeyboardHeight);
@@ -217,6 +216,28 @@
         wmlp.y = -350;
         alertDialog1.getWindow().setAttributes(wmlp);
         alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Height in pixels for a slider position. 50 is the neutral position; any other one is an
+     * offset in dp from the default height, so 30 gives the default height plus -20 dp.
+     */
+    private int heightForProgress(int progress) {
+        return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), progress - 50);
+    }
+
+    /**
+     * Slider position whose height is closest to the given one. The search starts at 1 because a
+     * stored position of 0 counts as none saved; heights out of range end up at 1 or the maximum.
+     */
+    private int progressForHeight(int height) {
+        int closest = 1;
+        for (int progress = 2; progress <= seekbarportraitkey.getMax(); progress++) {
+            if (Math.abs(heightForProgress(progress) - height) < Math.abs(heightForProgress(closest) - height)) {
+                closest = progress;
+            }
+        }
+        return closest;
     }
 
     @Override
